The preference helper here can only save one string per call. A caller with several values that describe the same thing, such as a vehicle's model name, number and support flags, has to save them one after another. Between those calls the preferences hold a mix of new and old values, and if the process ends there, the mix can persist. Let callers hand over a group of string values and have them all take effect together. Passing an empty group should write nothing, and a null value should behave as it does today. Existing single-value calls must keep working unchanged.

Today putString opens an editor, puts one key into it and calls apply, all in a single chained expression. That is fine for a lone setting such as a session key. It fits badly when several values belong together, because each call is a complete edit of its own. VehicleReferStore calls it for first_ride_day, vin_cd, model_name, number_plate and other vehicle fields. Some of those calls probably sit next to each other, though I still have to check that in the store.

The trouble is the gap between two calls. Suppose the preferences hold model_name "A" and vin_cd "1", and a caller wants "B" and "2". With the present helper, the first call makes the state "B" and "1", and only the second call makes it "B" and "2". Anything that reads in between sees a vehicle that never existed, and a change listener can be told about model_name while vin_cd is still old. If the process dies at that point, the mixed pair may also be what is on disk. No caller can avoid this through the helper, since it accepts a single key and value.

The platform already offers what I need: one editor collects any number of puts, and a single apply publishes them to memory together. So I want a putStrings helper beside putString that takes a map, fills one editor from it and applies once. With the same example, a map of model_name to "B" and vin_cd to "2" moves the preferences straight from "A" and "1" to "B" and "2". There is no state in which only one of them has changed.

A map suits this better than a variable list of alternating keys and values. An odd number of arguments or a swapped pair would compile in that form and go wrong only at run time, while a map keeps each key with its value and rules out duplicates. The callers I know of are Java, and a Java map of strings to strings passes directly to the parameter. I also considered returning an editor for callers to fill, but then each of them would have to remember to apply it, which is exactly what putString spares them.

Both helpers need the same open, fill and apply sequence, so I put it in one private inline function, applyEdit. The remark that apply is asynchronous and reports no failure moves there, because it now holds for both. I keep apply and do not switch the group to commit: a commit would block the calling thread, and saving a group should not cost more than saving a single value does. putString keeps its signature, its nullable key and value, and its effect, so existing calls need no change.

Two edge cases deserve an explicit decision. An empty map returns before an editor is opened, so no write is scheduled for nothing. A null value goes to the editor as it is, and the platform treats that as removing the key, which is what putString already does with null. A group can therefore set some keys and clear others in the same step. If walking the map throws, apply is never reached and none of the group is saved.

The guarantee has a limit. The stored state is never half updated, but a reader that fetches two keys with two separate calls can still straddle the moment of the update. I word the comment on putStrings around what the preferences hold, not around what every reader sees. The class comment gains a sentence pointing to the grouped form, and putString's own comment does the same, since someone about to write a third consecutive call is most likely to look there.

Tests should pin down that a group of two values opens one editor and applies it once, and that both values can be read afterwards. Further cases are an empty map that never calls edit, and a null value that removes an existing key while another key in the same map is set. A check that putString still stores a single pair covers the shared path. Any mock editor should return itself from putString or ignore the return value, because apply is now called on the editor that edit returned. Moving the vehicle store over to the grouped form is separate work.

@@ -9,6 +9,9 @@
 
 /**
  * Shared delegate whose [type] selects which target each callback forwards to.
+ *
+ * The companion holds static helpers that do not depend on [type]. To save several preference
+ * values that belong together, use [Companion.putStrings] rather than repeated single writes.
  */
 class ActionDelegate(@JvmField val type: Int) : io.reactivex.functions.Predicate<Any>, Function<Any?, Any?> {
 
@@ -54,14 +57,40 @@
 
         @JvmStatic
         fun putString(preferences: SharedPreferences, key: String?, value: String?) {
-            // Uses apply, so the write is asynchronous and any failure to save is not reported to
-            // the caller.
-            preferences.edit().putString(key, value).apply()
+            // Saves this one value on its own. Values that belong together should go through
+            // putStrings, so that they change in one step.
+            applyEdit(preferences) { editor -> editor.putString(key, value) }
         }
 
         @JvmStatic
         fun dispatchApiConnecting(connecting: Boolean, dispatcher: Dispatcher) {
             dispatcher.dispatch(ApiYrcSettingAction.OnUpdateApiConnecting(connecting))
         }
+
+        /**
+         * Saves all entries of [values] in one step, so the preferences never hold some of the new
+         * values next to old ones.
+         */
+        @JvmStatic
+        fun putStrings(preferences: SharedPreferences, values: Map<String, String?>) {
+            // With nothing to save, no write is scheduled.
+            if (values.isEmpty()) {
+                return
+            }
+            applyEdit(preferences) { editor ->
+                for ((key, value) in values) {
+                    // A null value removes the key, as it does in putString.
+                    editor.putString(key, value)
+                }
+            }
+        }
+
+        private inline fun applyEdit(preferences: SharedPreferences, change: (SharedPreferences.Editor) -> Unit) {
+            // Uses apply, so the write is asynchronous and any failure to save is not reported to
+            // the caller.
+            val editor = preferences.edit()
+            change(editor)
+            editor.apply()
+        }
     }
 }
